The code that loads the promoted-app list for the back screen says several things twice. The date pattern for the last-fetch time is written out in two places, and a comment has to warn that the two copies must stay identical. The two loops that fill the popular row and the full grid have the same body. The fallback fetch in the cache path appears in two branches. Posting the two adapters takes two separate UI-thread hops. I want each of these to live in one place, with the parsing, caching and fetch decisions unchanged.

This screen keeps its promoted-app list in a cached preference and refreshes it every few hours. The code that does this has grown by copy and paste. None of the copies is wrong today, but each one is a place where two halves can drift apart. The clearest case is the timestamp. setTimeForApp writes "time_of_get_app_splash" with a SimpleDateFormat built from "dd-MM-yyyy HH:mm:ss". hoursSinceAppList builds another formatter from the same literal to parse it back. The only thing keeping them in step is a javadoc sentence saying the two patterns must stay identical.

If someone changed one literal, for example to add a time zone or switch to an ISO form, the parse in hoursSinceAppList would start throwing. Its catch returns 0. Zero hours means the cached path always runs, so the list would never be refreshed again, and nothing would fail visibly. I want that pattern in a single private static method, appListTimeFormat, which returns a new formatter each time. A new instance per call matters because SimpleDateFormat is not thread-safe, and setTimeForApp runs on the fetch thread. One shared static instance would be the wrong fix.

Both methods also repeat the Calendar.getInstance() and format(c.getTime()) steps. I fold those into one expression in each method. I do not hide them behind a second helper. hoursSinceAppList needs the formatter itself so it can parse both strings, and its comment about formatting and then parsing the current time only makes sense if that step stays visible there. The stored text stays in the same pattern, so an existing "time_of_get_app_splash" value still parses. The key name is unchanged.

The second duplication is in readAppList. It has two for-loops. One runs from 0 to 3 into listIcon, listName and listUrl. The other runs from 3 to array.length() into the lists ending in 1. Their bodies match line for line: get the object, read "application_name", "application_link" and "icon", then append the icon prefixed with the icon_url resource plus the name and link. I move that body into a private static addApps. It takes the array, a start index, an end index, the icon prefix and the three target lists, and readAppList calls it twice.

I pass the lists in as parameters instead of choosing them by a flag. That keeps addApps free of the static fields, and the two call sites read like the two halves of the split. The method has to be static because readAppList is public static, and FirstActivity probably calls it without an instance. Its signature and return value stay the same.

The error behaviour of the first range must not change. With two entries, the current loop appends indices 0 and 1 and then throws JSONException at index 2, after the lists were already cleared. addApps runs the same loop over the same bounds, so it appends the same two entries and throws at the same index. The existing comment stays true and I keep it above the first call. With ten entries, the first call fills three items and the second fills seven, from indices 3 to 9, as before. With exactly three entries, the second call's loop runs from 3 to 3 and does nothing. Each entry still reads all three fields before any list is touched, so a missing "icon" still throws before the name is appended.

Just above the loops, the link handling calls optString twice per key and tests the result for null. optString with no fallback returns an empty string, never null, as the comment beside it already says. So the null check is dead and the second lookup is wasted. I read each value once into a local and keep only the TextUtils.isEmpty test. A missing key, or a key set to an empty string, still leaves Glob.acc_link and Glob.privacy_link as they were. Any other value still overwrites them, exactly as now.

The third spot is showMoreApps. It ends in two places that both fetch when isAlreadyCall is false. One is the branch for an empty "data" array inside the try. The other is the else-if for an empty or missing "exit_json". I restructure the method so the successful path, where adapters are attached, returns early. The empty-array case falls through past the try, and one guarded callApiForApplist call at the bottom serves both cases.

The catch block needs care. Today a JSONException, from bad JSON, a missing "data" key or fewer than three entries, only prints the stack trace and never fetches. If the catch also fell through to the shared fetch, a malformed cached response would start a request the present code never makes. So the catch prints and returns. The method therefore fetches in exactly the same cases as now: empty cache, or an empty "data" array, and only when no fetch has yet succeeded.

Inside the success branch, the popular adapter and the BackAdapter are each built and then posted to the UI thread in their own runOnUiThread call. The method can run on the fetch thread through onSuccess, so the posting is needed, but two posts are not. I build both adapters first and set both inside one Runnable. The order of setAdapter calls stays the same, popular row first and then the grid. Both locals are still effectively final, so the anonymous class can capture them as it does today. Both comments move with their code: the one about BackAdapter's argument order and the one about posting to the UI thread.

A single Runnable does change one detail. Before, the UI thread could in principle handle other messages between the two setAdapter calls. Now both grids get their data in one message. I see no way that could be observed as a problem, and the result is that the two grids appear together.

I take an example for the timestamp path. With "01-03-2024 10:00:00" stored and a clock reading 15:59 on the same day, hoursSinceAppList gives 5 today, because integer division drops the 59 minutes, and setAppInList reads the cache. The new lines give the same 5 from the same pattern. At 16:00 both give 6 and take the fetch branch. With an empty stored value, the parse throws in both versions and the method returns 0.

For the cache path, take "exit_json" holding {"data":[]}. Today readAppList returns an empty array, the lists are not cleared, and the inner else fetches if isAlreadyCall is false. With the new lines the array is still empty, so the early return is skipped, control leaves the try normally, and the bottom call fetches under the same condition. After a successful fetch isAlreadyCall is true, so neither version fetches again.

Several comments become false and need mending. The javadoc on setTimeForApp should point at the shared format instead of warning that two patterns must match. The comment at the top of showMoreApps should describe the fall-through to the single fetch. The one about an empty "data" array should no longer say that this branch asks for a fresh list itself. A test should pin down the following. readAppList with ten entries gives three popular items and seven others, in order, with the icon prefix applied. With two entries it throws after filling two. An absent or empty "ac_link" leaves Glob.acc_link alone. A time written by setTimeForApp reads back as zero hours. showMoreApps starts no fetch for malformed cached JSON.

@@ -144,42 +144,36 @@
     }
 
     private void showMoreApps() {
-        // An empty or missing cache goes to the final branch, which fetches unless a fetch has
-        // already succeeded.
+        // An empty or missing cache, or one whose "data" array is empty, falls through to the
+        // fetch at the end, which runs unless a fetch has already succeeded.
         String splashJson = pref.getPrefString("exit_json");
         if (!TextUtils.isEmpty(splashJson)) {
             try {
                 JSONArray array = readAppList(BackActivity.this, splashJson);
                 if (array.length() != 0) {
                     PopularAdapter popularapp = new PopularAdapter(BackActivity.this, listUrl, listIcon, listName);
+                    // BackAdapter takes icons before urls, unlike the argument order of
+                    // PopularAdapter.
+                    BackAdapter allappAdapter = new BackAdapter(BackActivity.this, listIcon1, listUrl1, listName1);
                     // This method can run on the fetch thread through onSuccess, so attaching
                     // adapters is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             grid_Popular_App.setAdapter(popularapp);
-                        }
-                    });
-
-                    // BackAdapter takes icons before urls, unlike the argument order of
-                    // PopularAdapter.
-                    BackAdapter allappAdapter = new BackAdapter(BackActivity.this, listIcon1, listUrl1, listName1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
                             grid_All_Apps.setAdapter(allappAdapter);
                         }
                     });
-                } else {
-                    // An empty "data" array leaves the earlier lists in place and asks for a fresh
-                    // list once.
-                    if (!isAlreadyCall)
-                        callApiForApplist();
+                    return;
                 }
+                // An empty "data" array leaves the earlier lists in place.
             } catch (JSONException ex) {
+                // Unreadable cached data ends here without a fetch.
                 ex.printStackTrace();
-            }
-        } else if (!isAlreadyCall) {
+                return;
+            }
+        }
+        if (!isAlreadyCall) {
             callApiForApplist();
         }
     }
@@ -189,9 +183,8 @@
      * it too.
      */
     static int hoursSinceAppList(PreferencesUtils pref) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
+        SimpleDateFormat df = appListTimeFormat();
+        String formattedDate = df.format(Calendar.getInstance().getTime());
 
         String lastTime = pref.getPrefString("time_of_get_app_splash");
 
@@ -222,10 +215,12 @@
         JSONObject jsonObject = new JSONObject(splashJson);
         // optString gives an empty string for a missing key, so only non-empty values overwrite
         // Glob's links. Otherwise the earlier links stay.
-        if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link")))
-            Glob.acc_link = jsonObject.optString("ac_link");
-        if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link")))
-            Glob.privacy_link = jsonObject.optString("privacy_link");
+        String acLink = jsonObject.optString("ac_link");
+        if (!TextUtils.isEmpty(acLink))
+            Glob.acc_link = acLink;
+        String privacyLink = jsonObject.optString("privacy_link");
+        if (!TextUtils.isEmpty(privacyLink))
+            Glob.privacy_link = privacyLink;
 
         // A missing "data" key throws, and the caller's catch ends parsing.
         JSONArray array = jsonObject.getJSONArray("data");
@@ -242,32 +237,32 @@
 
             // With fewer than three entries, getJSONObject throws JSONException partway through,
             // after the lists were cleared, and the caller's catch ends parsing.
-            for (int i = 0; i < 3; i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                String name = object.getString("application_name");
-                String link = object.getString("application_link");
-                String icon = object.getString("icon");
-
-                listIcon.add(iconUrl + icon);
-                listName.add(name);
-                listUrl.add(link);
-            }
+            addApps(array, 0, 3, iconUrl, listIcon, listName, listUrl);
 
             // The entries from index 3 onward: ten entries give seven here.
-            for (int i = 3; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-
-                String name = object.getString("application_name");
-                String link = object.getString("application_link");
-                String icon = object.getString("icon");
-
-                listIcon1.add(iconUrl + icon);
-                listName1.add(name);
-                listUrl1.add(link);
-            }
+            addApps(array, 3, array.length(), iconUrl, listIcon1, listName1, listUrl1);
         }
         return array;
+    }
+
+    /**
+     * Appends the entries from index start up to, but not including, end to the three lists,
+     * each icon prefixed with iconUrl. All three fields of an entry are read before any list
+     * grows.
+     */
+    private static void addApps(JSONArray array, int start, int end, String iconUrl,
+                                ArrayList<String> icons, ArrayList<String> names, ArrayList<String> urls) throws JSONException {
+        for (int i = start; i < end; i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            String name = object.getString("application_name");
+            String link = object.getString("application_link");
+            String icon = object.getString("icon");
+
+            icons.add(iconUrl + icon);
+            names.add(name);
+            urls.add(link);
+        }
     }
 
     private void callApiForApplist() {
@@ -305,14 +300,21 @@
     }
 
     /**
-     * Writes the current time in the dd-MM-yyyy HH:mm:ss pattern that hoursSinceAppList parses.
-     * The two patterns must stay identical.
+     * Writes the current time with appListTimeFormat, the same format hoursSinceAppList parses
+     * with.
      */
     static void setTimeForApp(PreferencesUtils pref) {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
+        String formattedDate = appListTimeFormat().format(Calendar.getInstance().getTime());
         pref.setPrefString("time_of_get_app_splash", formattedDate);
+    }
+
+    /**
+     * The one dd-MM-yyyy HH:mm:ss format for "time_of_get_app_splash", used both to write and to
+     * read it. A new instance each call, since SimpleDateFormat is not thread-safe and the time
+     * is written on the fetch thread.
+     */
+    private static SimpleDateFormat appListTimeFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
 
     /**
